Notification text is lost whenever an app posts its title or body as styled text rather than a plain string. Only plain strings and one particular spannable type are read. Any other text value, such as a spanned string, is treated as empty, and a styled title is dropped completely. The extras path should accept any kind of text value for both title and body, so these messages are parsed like plain ones.

In parseExtras the title comes from bundle.getString(Notification.EXTRA_TITLE). Bundle.getString only returns a value stored as a String. For anything else it returns null, so a title set as a Spanned or SpannableString is silently lost. The body is fetched as an Object, but the conversion only recognises SpannableString and String, and every other CharSequence falls through to msg = "". SpannedString, SpannableStringBuilder and other CharSequence implementations are what apps typically pass when they bold a sender name or build the text with formatting. For those notifications the extras path reports no text at all. parseContent then probably drops to the reflection path, which is far less reliable.

The root cause is that the code tests for concrete classes when all it needs is the text. Every one of these types implements CharSequence, and CharSequence.toString() yields the plain characters. That is exactly what the SpannableString branch already does. I'll add one small private helper that turns a bundle value into a String when it is a CharSequence and into null otherwise, and use it for both the title and the body. I could add more instanceof branches, but that only widens a list that will never be complete. I could also switch to getCharSequence, but that still logs a class-cast warning and returns null for non-text values, and the body is already read as a plain Object. A single helper keeps the title and body rules identical.

For the body, a missing EXTRA_TEXT or a value that is not text still becomes "". That keeps the dedup check and the lastMessage bookkeeping working on a non-null string, as they do today. The old comment about other CharSequence types counting as empty becomes false, so I'll replace it with one that describes the new rule. The SpannableString import becomes unused, but I'll leave it alone. String and SpannableString give exactly the same strings as before, so existing results do not change. One visible effect is that styled bodies now take part in the four-second repeat suppression, because their text is no longer "". That is correct, because the same styled text arriving twice is a real repeat.

For example, take a notification with title "Meeting" stored as a String and body "Room 4 at noon" stored as a SpannedString. Today msg is "", so parseExtras returns null, and lastMessage is recorded as "". Next, take a styled title "Build failed" with a plain body "3 errors". Today the title reads as null and the result is just "3 errors". With the helper, the first case gives "Meeting Room 4 at noon" and the second gives "Build failed 3 errors". Both come back tagged EXTRAS.

A test should build extras bundles that put SpannedString and SpannableStringBuilder values under EXTRA_TITLE and EXTRA_TEXT, and check the combined result. It should also check that a non-text value under EXTRA_TEXT still yields null. It should also check that the plain String case is unchanged, and that a repeated styled body within four seconds is suppressed.

@@ -70,6 +70,18 @@
      */
     private static String lastMessage;
     private static long lastTime;
+
+    /**
+     * Returns the plain text of a bundle value holding any CharSequence (String, SpannableString,
+     * SpannedString and so on), or null when the value is missing or is not text.
+     */
+    private static String charSequenceToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * Returns "title text" when both are present, the text alone when there is no title, and null
      * when the text is empty, even if a title exists. Below KitKat the bundle is not read and the
@@ -80,7 +92,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Bundle bundle = sbn.getNotification().extras;
             if (bundle != null) {
-                String titleText = bundle.getString(Notification.EXTRA_TITLE);
+                String titleText = charSequenceToString(bundle.get(Notification.EXTRA_TITLE));
                 Object contentText = bundle.get(Notification.EXTRA_TEXT);
                 try {
                     CharSequence[] textLines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -93,14 +105,10 @@
                     e.printStackTrace();
                 }
 
-                String msg;
-                // Any other CharSequence type, or a missing EXTRA_TEXT, counts as empty text.
-                if (contentText instanceof SpannableString) {
-                    SpannableString targetContent = (SpannableString)(contentText);
-                    msg = targetContent.toString();
-                } else if (contentText instanceof String){
-                    msg = (String)(contentText);
-                } else {
+                // Any CharSequence is read as its plain text; a missing EXTRA_TEXT, or a value
+                // that is not text, counts as empty text.
+                String msg = charSequenceToString(contentText);
+                if (msg == null) {
                     msg = "";
                 }
                 // Suppression needs the same non-empty text within 4000 ms of the last accepted
